Requests made through deleteRequest are picked by a bare integer. A call gives no hint of which record type it deletes, and any number without a delete path posts to sync/admin instead. The reply comes back as TufeeResponse<*>, so each caller has to cast it using its own knowledge of the number it passed.

Callers should be able to pick each delete, and the admin sync, by a readable name and get back a reply already typed for it. Existing calls by number must keep their paths, bodies and results.

The function takes caseValue and decides everything from it: the path, the body and how the reply is decoded. The header comment sums it up. Values 0 to 14 go to delete paths and decode TufeeResponse<UpsertData>, while anything else goes to sync/admin and decodes TufeeResponse<AdminDto>. The comment above the when admits that the number is the caller's only handle, and that renumbering a branch silently changes which path a caller hits.

That causes two kinds of trouble at a call site. The first is reading it: deleteRequest(0, id) says nothing about attendance, and a wrong number still compiles. Passing 15 does not fail either; it lands in the else branch and asks for an admin sync, so a slip in the number turns into a different kind of request.

The second is the result. Because one signature has to cover both payloads, it returns TufeeResponse<*>, and the comment in the else branch tells callers to choose the cast from the number they passed. That is knowledge this function has and then throws away. Whoever wants the data typed has to restate it, and nothing checks that the number and the cast agree.

I want a name for each delete, so I add an enum, DeleteEndpoint, with one entry for each value from 0 to 14, and an overload of deleteRequest that accepts it. An enum fits better than a row of integer constants, because a constant would still be an Int: the compiler would accept any other number beside it, and the result would still be star-projected. With the enum, a value outside the delete range cannot be expressed at all.

Each entry carries its caseValue explicitly. I could lean on ordinal, since the numbers start at 0 and run without gaps, but then sorting the entries alphabetically or inserting one in the middle would redirect requests. That is the very hazard the present comment warns about for branches, and I do not want a second, quieter form of it. Written-out numbers make the link to the when visible.

The overload forwards to the numeric function rather than posting by itself. Paths and bodies then stay in one place, and a typed call sends exactly what the numbered call sends. The alternative is to move the path into the enum and rebuild the numeric function around it. That would be tidier in the end, but it rewrites every delete branch for a need that is about callers, including the cases that leave the staff id out.

Forwarding has a price: the overload must cast from TufeeResponse<*> to TufeeResponse<UpsertData>, and with erased generics the runtime cannot verify that. I suppress the warning there because the claim holds for every number an entry can carry. To keep it holding, I add a remark beside the decode in the first branch saying that cases 0 to 14 must keep UpsertData. One cast next to the code that justifies it beats one at each caller.

The admin sync does not belong in an enum of deletes, and its payload type differs. It becomes its own function, requestAdminSync, returning TufeeResponse<AdminDto>. Here no cast is needed, since the request now held by the else branch can move there whole: the same path, the same admin code, the same session.adminId, and the same safe call on the staff. The else branch simply returns its result.

Two values show the effect. Today deleteRequest(0, 7) posts to delete/attendance and gives a TufeeResponse<*>. Afterwards that call behaves the same, and deleteRequest(DeleteEndpoint.ATTENDANCE, 7) passes 0 along, reaches the same path and gives a TufeeResponse<UpsertData>. Today deleteRequest(15, 7) posts to sync/admin; it still does, only by way of requestAdminSync(7), which a caller can also use directly and get AdminDto data without a cast.

Compatibility is mostly a matter of leaving the numeric signature alone. Its parameter names, order and return type stay, so calls with positional or named arguments resolve as before. The overload differs in its first parameter type, and an Int never matches DeleteEndpoint, so the two cannot be ambiguous; for the same reason the forwarding call picks the numeric version and does not call itself. Values outside 0 to 14 keep their present meaning, because some caller probably relies on one of them to trigger the sync.

A session without staff also needs no new handling. The sync still passes a null staffId to getCompleteUrl in that case, as the else branch does now, and each typed delete inherits whatever its numbered branch does. Failures from the client or the decoding pass through both new functions untouched, since neither catches anything. Some comments do have to change: the number is no longer the only way to choose, and the header should mention the named route.

A test should drive the client with a mock engine and walk over all DeleteEndpoint entries, comparing the path and body of the typed call with those of deleteRequest(entry.caseValue, id). It should also spell out the expected path for each entry, because a swapped pair of numbers would pass a mere comparison. Checking that the case values are exactly 0 to 14 guards against an entry falling into the sync. Last, requestAdminSync and a numeric call with 15 or -1 should produce the same request to sync/admin and both decode AdminDto.

@@ -5,6 +5,10 @@
  * posts to sync/admin and decodes a TufeeResponse<AdminDto>. Cases 2, 9 and 13 leave the staff id
  * out of the body. The rest pass the session staff's staffId, which is null when the session has
  * no staff. Every branch returns, so nothing falls through past the when.
+ *
+ * DeleteEndpoint names cases 0 to 14, and the deleteRequest overload that takes it returns a
+ * TufeeResponse<UpsertData>. requestAdminSync posts to sync/admin and returns a
+ * TufeeResponse<AdminDto>. Neither needs a cast at the call site.
  */
 package app.remote
 
@@ -15,10 +19,31 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+// Names the delete cases of deleteRequest. Each caseValue must match the branch that posts to the
+// entry's path. The numbers are written out rather than taken from ordinal, so the entries can be
+// reordered without changing which path they reach.
+enum class DeleteEndpoint(val caseValue: Int) {
+    ATTENDANCE(0),
+    BATCH(1),
+    BATCH_STUDENT_RELATION(2),
+    CLASS_WORK(3),
+    ENQUIRY(4),
+    ENQUIRY_NOTE(5),
+    EXAM_CONTAINER(6),
+    FEE_STUDENT_RELATION(7),
+    HOME_WORK(8),
+    HOME_WORK_CONTAINER(9),
+    INSTALLMENT(10),
+    SALARY(11),
+    STAFF(12),
+    STAFF_ATTENDANCE(13),
+    STUDENT(14)
+}
+
 // Posts the JSON body for the selected endpoint and decodes the server's TufeeResponse.
 suspend fun AppComponent.deleteRequest(caseValue: Int, adminId: Int): TufeeResponse<*> {
-    // Callers choose the endpoint only by this number, so renumbering or reordering a branch
-    // silently changes which path an existing caller hits.
+    // Callers choose the endpoint by this number, either directly or through a DeleteEndpoint, so
+    // renumbering a branch silently changes which path an existing caller hits.
     when (caseValue) {
         0 -> {
             val url = "delete/attendance"
@@ -33,7 +58,8 @@
             val body = URLConstants.getCompleteUrl(adminId, adminCode, instituteId, staffId)
             // The type argument to body() decides how the reply is decoded. The function's
             // TufeeResponse<*> return type lets this UpsertData result and the else branch's
-            // AdminDto result share one signature.
+            // AdminDto result share one signature. The DeleteEndpoint overload casts its result to
+            // TufeeResponse<UpsertData>, so cases 0 to 14 must all keep decoding UpsertData.
             return this.client.post(url) { setBody(body) }.body<TufeeResponse<UpsertData>>()
         }
 
@@ -166,15 +192,32 @@
 
         else -> {
             // Every caseValue outside 0 to 14, such as 15 or -1, lands here and posts to
-            // sync/admin rather than to a delete path, with the same four-value body.
-            val url = "sync/admin"
-            val adminCode = session.getAdminCode()
-            val instituteId = session.adminId
-            val staffId = session.getStaff()?.staffId
-            val body = URLConstants.getCompleteUrl(adminId, adminCode, instituteId, staffId)
-            // The payload decodes as AdminDto, not UpsertData, so a caller casting the returned
-            // TufeeResponse<*> must choose the data type from the caseValue it passed.
-            return this.client.post(url) { setBody(body) }.body<TufeeResponse<AdminDto>>()
+            // sync/admin rather than to a delete path. The payload decodes as AdminDto, not
+            // UpsertData, so a caller casting the returned TufeeResponse<*> must choose the data
+            // type from the caseValue it passed.
+            return requestAdminSync(adminId)
         }
     }
 }
+
+// Posts the delete request named by endpoint. Path and body are those of the numbered case.
+// The cast cannot be checked at runtime, but it is sound because every DeleteEndpoint maps to a
+// case from 0 to 14, and those all decode UpsertData.
+@Suppress("UNCHECKED_CAST")
+suspend fun AppComponent.deleteRequest(
+    endpoint: DeleteEndpoint,
+    adminId: Int
+): TufeeResponse<UpsertData> {
+    return deleteRequest(endpoint.caseValue, adminId) as TufeeResponse<UpsertData>
+}
+
+// Posts to sync/admin with the four-value body and decodes the admin in the reply. As with the
+// deletes, staffId is null when the session holds no staff.
+suspend fun AppComponent.requestAdminSync(adminId: Int): TufeeResponse<AdminDto> {
+    val url = "sync/admin"
+    val adminCode = session.getAdminCode()
+    val instituteId = session.adminId
+    val staffId = session.getStaff()?.staffId
+    val body = URLConstants.getCompleteUrl(adminId, adminCode, instituteId, staffId)
+    return this.client.post(url) { setBody(body) }.body<TufeeResponse<AdminDto>>()
+}
